Category repeats itself in two spots. The two translucent colour getters each parse the stored colour string and swap in an alpha by their own method, one with bit masks and one channel by channel. Restoring a category from a parcel goes through a raw creator that fills a blank object with one static setter call per value. Both make a small class harder to read and easier to change unevenly. Please have each piece of logic stated once, with the same colours, the same parcel layout and everything callers use today still working.

I start with the colours, because that is where the duplication is plainest. getTransparentIntColor() parses the colour string, masks off the top byte and ORs in 0xCC000000. getTransparentIntColor(float) parses the same string, takes it apart with Color.red, Color.green and Color.blue, and puts it back together with Color.argb under a computed alpha. Both do one job, which is to give the category colour a chosen alpha, and the only real difference between them is where the alpha comes from.

The cost is in reading and in later changes. The masked version needs a comment to explain that & binds before |, and someone comparing the two has to work out for themselves that they agree on the RGB part. If the handling of the stored colour ever changes, it has to change in getIntColor and in both of these, since each calls Color.parseColor directly.

The parcel side has a similar awkwardness. createFromParcel builds an empty Category and then passes it to setId, setName, setNameWithShortDesc, setColor and setDescription in turn, each with the next value read from the parcel. The class is writing its own private fields, so the detour through static methods taking the instance as an argument gains nothing. The creator is also a raw Parcelable.Creator assigned to a field of type Parcelable.Creator<Category>, which compiles only with an unchecked conversion.

For the colours I want one private helper that takes an integer alpha, gets the colour from getIntColor and rebuilds it with the new alpha. The two public getters then only say which alpha they mean: 0xCC for the one without arguments, and (int) (255 * transparency) for the other. Parsing happens in getIntColor alone, so its note about IllegalArgumentException can cover all three getters.

I considered having the getter without arguments call the float one with 0.8F, which would need no helper. I reject it because the result would then rest on float rounding and truncation landing exactly on 204, and the fixed value reads better as the integer it is. I also choose Color.argb over the mask as the shared form. That way the float getter keeps the same expression for every fraction, including odd ones outside 0 to 1, and only the fixed alpha, safely within a byte, changes route.

Working it through with the colour #336699: today the getter without arguments keeps 0x336699 from the mask and gives 0xCC336699. Through the helper it becomes Color.argb with 204, 0x33, 0x66 and 0x99, which is 0xCC336699 again. With 0.1F, the fraction ExploreActivity passes, 255 * 0.1F is about 25.5 and truncates to 25, or 0x19, so the result is 0x19336699 before and after.

A stored colour that carries its own alpha deserves a look too. For #80336699 the mask throws away the 0x80, and the channel version never reads it, so both getters already ignore it. The helper does the same, since it reads only red, green and blue. I state that in a comment there, because it is the one thing a reader might otherwise wonder about. An unrecognised string still raises IllegalArgumentException from the parse.

For the parcel I want a private constructor that takes the Parcel and assigns the fields directly, leaving createFromParcel with a single return. The reads stay as they are: an int for the id, then strings for the name, the short description, the colour and the description, which is the order writeToParcel uses. Take a category with id 5, name Cars, an empty short description, colour #336699 and a null description. Today the five setter calls put those values into the fields, and the constructor puts the same five there. The icon and the sampled groups are not in the parcel, so they stay null either way.

Declaring that constructor has one side effect I must handle. Java supplies the no-argument constructor only while a class declares none, so it has to be spelled out, and public, or new Category() would stop compiling wherever else it is used. Gson also prefers a no-argument constructor when it builds an object, so keeping it avoids any change in how JSON is turned into categories. It has an empty body with a short comment saying why it is there.

The static setters stay, even though the creator no longer needs them. They are public, and GroupCreatorActivity or some other class probably fills a category by hand somewhere; withdrawing them would be a separate decision with its own check of the callers. Giving the creator its type argument changes nothing for users of CREATOR, because the declared type of the field is already Parcelable.Creator<Category>. It just lets the compiler check the two methods against that type.

Some comments become untrue and have to follow. The class header credits the static setters with serving the parcel creator, and the comment in writeToParcel points to createFromParcel for the matching read order. Both should point to the constructor, since a stale pointer there is how the two orders would drift apart. One further point to check: getIntColor is public, so a subclass overriding it would now influence the translucent getters as well. I think it unlikely that one exists.

Tests should pin the results, not the structure. For colours: #336699 gives 0xCC336699 without arguments, 0x19336699 at 0.1F and 0x7F336699 at 0.5F, #80336699 gives the same three values, and a malformed string still throws from both getters. For the parcel: a category written out, rewound and read through CREATOR returns the same id, name, short description, colour and description, with the icon and sampled groups null. Distinct strings in each field matter there, because a swapped pair of reads would otherwise pass unnoticed. These need the real Android Color and Parcel classes or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds a community category that Gson parses from JSON through the serialized field names, and
  * carries part of it between Android components as a Parcelable. Identity is the numeric id alone,
- * for both equals and hashCode. Colour strings become packed ARGB ints when asked for, and the
- * static setters let the parcel creator refill a fresh instance field by field.
+ * for both equals and hashCode. Colour strings become packed ARGB ints when asked for. A private
+ * constructor restores an instance from a parcel, and the static setters let other classes fill a
+ * fresh instance field by field.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -33,6 +34,21 @@
     @SerializedName("description")
     private String description;
 
+    public Category() {
+        // Declared because the parcel constructor below suppresses the implicit one, which Gson
+        // and any code filling a category through the static setters start from.
+    }
+
+    private Category(Parcel in) {
+        // The read order here must match the write order in writeToParcel. Icon and sampled groups
+        // are not in the parcel and stay null.
+        id = in.readInt();
+        name = in.readString();
+        nameWithShortDesc = in.readString();
+        color = in.readString();
+        description = in.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -47,7 +63,8 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException when the stored string is not a colour it
-     * recognises, such as #RRGGBB or #AARRGGBB.
+     * recognises, such as #RRGGBB or #AARRGGBB. The transparent variants parse through this method
+     * and throw in the same way.
      */
     public int getIntColor() {
         return Color.parseColor(color);
@@ -97,7 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only id, name, short description, colour and description are written, so icon and
         // sampled groups come back null after a round trip. The write order here must match the
-        // read order in createFromParcel.
+        // read order in the Category(Parcel) constructor.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(nameWithShortDesc);
@@ -106,16 +123,10 @@
     }
 
     public static final Parcelable.Creator<Category> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<Category>() {
                 @Override
                 public Category createFromParcel(Parcel in) {
-                    Category category = new Category();
-                    setId(category, in.readInt());
-                    setName(category, in.readString());
-                    setNameWithShortDesc(category, in.readString());
-                    setColor(category, in.readString());
-                    setDescription(category, in.readString());
-                    return category;
+                    return new Category(in);
                 }
 
                 @Override
@@ -124,18 +135,25 @@
                 }
             };
 
+    /**
+     * The category colour with alpha forced to 0xCC (204 of 255): #336699 becomes 0xCC336699.
+     */
     public int getTransparentIntColor() {
-        // & binds before |, so the RGB bits are kept and alpha is forced to 0xCC (204 of 255):
-        // #336699 becomes 0xCC336699.
-        return Color.parseColor(color) & 0x00FFFFFF | 0xCC000000;
+        return getIntColorWithAlpha(0xCC);
     }
 
+    /**
+     * The category colour with transparency as its alpha fraction. The alpha is truncated: 0.5
+     * gives (int) 127.5 = 127, and 1.0 gives 255.
+     */
     public int getTransparentIntColor(float transparency) {
-        int rgb = Color.parseColor(color);
-        // transparency is the alpha fraction and is truncated: 0.5 gives (int) 127.5 = 127, and
-        // 1.0 gives 255.
-        return Color.argb((int) (255 * transparency), Color.red(rgb), Color.green(rgb),
-                Color.blue(rgb));
+        return getIntColorWithAlpha((int) (255 * transparency));
+    }
+
+    private int getIntColorWithAlpha(int alpha) {
+        int rgb = getIntColor();
+        // Only the RGB channels are kept, so an alpha in the stored string is ignored.
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     public String getIcon() {
